On the end-of-preview screen, the claim button reacts to a successful claim with nothing at all. It also stays tappable while a claim is being sent, so impatient users can send the same claim several times and cannot tell whether it went through. The button should be inactive and visibly dimmed while a claim is in progress. It should stay inactive, and look more clearly finished, once the claim has succeeded, even if the system recreates the screen. After a failure the message should appear as it does today, and the user must be able to try again.

The click listener on tvGetStar calls PreviewOperation.setPreviewPlayFinished directly with the activity, previewId and an anonymous OnSetPreviewAudio. Its onSetPreviewAudio body is empty, and onSetPreviewAudioFailed shows a long toast with the message. The fragment therefore learns that a claim succeeded and throws that knowledge away. The comment above the listener says as much: only a failure gives feedback.

The second half of the problem is that nothing remembers that a claim is under way. Each tap starts a new call, whatever happened to the previous one. With a previewId of 42, two quick taps produce two calls to setPreviewPlayFinished with 42, and a tap after a success produces a third. PreviewOperation or the server behind it probably tolerates repeats, but the screen should not depend on that, and the user gets no sign that a further tap is pointless.

Both gaps come from the same missing piece, which is a claim state owned by the fragment. Three states are enough: ready to claim, sending, and claimed. A single boolean would lock the button, but it could not distinguish a claim that is still waiting from one that has succeeded. That distinction matters twice, because the two should look different and because only the success is worth carrying over a recreation. I make it a small private enum, ClaimState, whose entries carry whether a claim may start and which alpha the button gets.

A tap then goes through claimReward, which returns at once unless the state is READY. Otherwise it moves to SENDING and calls setPreviewPlayFinished with the same arguments as now. Success moves to CLAIMED, and failure moves back to READY and shows the same toast. With previewId 42 and two quick taps, the first sets SENDING, disables tvGetStar and makes the one call. The second tap reaches a disabled view, and even if a click was already queued, the state check stops it.

Setting SENDING before the call rather than after it is important. If setPreviewPlayFinished ever answers synchronously, for instance because it rejects the request straight away, the callback sets READY or CLAIMED before the call returns. Assigning SENDING afterwards would overwrite that answer and leave the button locked with nothing left to unlock it.

For the visible part I use isEnabled and alpha on tvGetStar: 1 when ready, 0.6 while sending and 0.4 once claimed. I considered changing the label to a word such as "claimed", but that needs a new translated string resource, and it would compete with the reward text on the same button. Dimming leaves the text alone and reads correctly whatever the label contains. The layout probably uses the default alpha of 1, so the ready button should look as it does today, but that is worth a glance at the layout.

The success must also survive recreation, for example a rotation. Today a recreated screen offers an active claim button again, even right after a successful claim. I save one boolean in onSaveInstanceState that is true only for CLAIMED. If a claim succeeded and the device is rotated, the new instance reads true, starts in CLAIMED, and shows the button disabled at alpha 0.4. If nothing was claimed, it reads false and starts in READY, as now.

I deliberately do not save SENDING. The callback object belongs to the old fragment instance, so the answer goes there and never reaches the new one. A new instance restored to SENDING would wait for an answer that cannot come, and the button would be dead. Restoring to READY means that a user who rotates in the middle of a claim can tap again, which is no worse than the present behaviour. Closing that gap would require moving the call out of the fragment, and that is a much larger change than this problem justifies.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for example while it sits on the back stack, and it can then be asked to save its state again. If the flag were read only in onViewCreated, that second save would write false and lose the claim. Reading it in onCreate keeps the field correct whether or not a view exists, and onViewCreated only applies the current state to the new button. That also covers the same instance building a second view, because the field still holds the state and a late answer updates whichever button is current.

The state lives with the fragment and not with the preview id. PreviewPlayActivity creates this fragment through newInstance with its mPreviewId, and that signature and its argument stay as they are. A freshly created end screen, probably what follows a replay, therefore starts ready again. I think that is right, because the fragment cannot know on its own whether an earlier claim for that id still counts.

One assumption has to be checked in PreviewOperation: each call to setPreviewPlayFinished must end in one of the two callbacks, including when the activity is null. Today a silent return is harmless, because the next tap simply tries again. With the lock, a silent return would leave the button in SENDING for the life of that instance. The callbacks should also arrive on the main thread, since they now change a view; that is probably already the case, because the failure path shows a toast directly.

Tests should pin down the transitions with a fake answer to the claim. Two taps before any answer must lead to one call, and a failure must show the message, enable the button again and let the next tap make a second call. A success must leave the button disabled, both immediately and after the fragment is recreated. Recreation in the middle of a claim must give an enabled button. A synchronous failure deserves its own case, because it is what the order of assignment in claimReward protects.

@@ -5,6 +5,9 @@
  * wires the clicks. Unless style two is active, onViewCreated also loads the reward count
  * asynchronously and renders it with a star icon. Create the fragment through newInstance so the
  * id argument is present.
+ *
+ * The claim button is locked while a claim is being sent and after one has succeeded. The success
+ * survives recreation of the fragment through the saved instance state.
  */
 package com.obvalia.preview
 
@@ -29,11 +32,25 @@
     private var previewId = 0L
     private var controller: PreviewPlayController? = null
 
+    /**
+     * Decides whether the claim button reacts; once the view exists, change it with showClaimState.
+     */
+    private var claimState = ClaimState.READY
+
     private lateinit var imvBanner: ImageView
     private lateinit var tvGetStar: TextView
     private lateinit var tvOnceAgain: TextView
     private lateinit var tvDone: TextView
     private lateinit var vgTip: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view saves it again.
+        if (savedInstanceState?.getBoolean(STATE_REWARD_CLAIMED) == true) {
+            claimState = ClaimState.CLAIMED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,20 +83,10 @@
             UMAnalyticsHelper.reportEvent(activity, "Preview_Page", "完成预习")
             controller?.finishPreview()
         }
-        // Reports the preview as finished for this id; only a failure gives feedback, as a long
-        // toast with the message.
+        // A new view starts with the layout's defaults, so the current state is applied to it.
+        showClaimState(claimState)
         tvGetStar.setOnClickListener {
-            PreviewOperation.setPreviewPlayFinished(activity, previewId, object:
-                PreviewOperation.OnSetPreviewAudio{
-                override fun onSetPreviewAudio() {
-
-                }
-
-                override fun onSetPreviewAudioFailed(msg: String) {
-                    RendavelToastUtils.showLongToast(msg)
-                }
-
-            })
+            claimReward()
         }
         // In style two the tip row is hidden and no reward count is requested.
         if (UIStyleController.isStyleTwo()) {
@@ -110,7 +117,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A claim still being sent is not saved: its answer goes to this instance, and a new one
+        // waiting for it would stay locked.
+        outState.putBoolean(STATE_REWARD_CLAIMED, claimState == ClaimState.CLAIMED)
+    }
+
+    /**
+     * Reports the preview as finished for this id, unless a claim is being sent or has succeeded.
+     * A failure shows its message as a long toast and allows another try.
+     */
+    private fun claimReward() {
+        if (claimState != ClaimState.READY) return
+        // Set before the call, so that a synchronous answer is not overwritten.
+        showClaimState(ClaimState.SENDING)
+        PreviewOperation.setPreviewPlayFinished(activity, previewId, object :
+            PreviewOperation.OnSetPreviewAudio {
+            override fun onSetPreviewAudio() {
+                showClaimState(ClaimState.CLAIMED)
+            }
+
+            override fun onSetPreviewAudioFailed(msg: String) {
+                showClaimState(ClaimState.READY)
+                RendavelToastUtils.showLongToast(msg)
+            }
+        })
+    }
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        tvGetStar.isEnabled = state.canClaim
+        tvGetStar.alpha = state.alpha
+    }
+
     companion object {
+        private const val STATE_REWARD_CLAIMED = "reward_claimed"
+
         fun newInstance(previewId: Long): PreviewPlayEndFragment {
             val fragment = PreviewPlayEndFragment()
             val bundle = Bundle()
@@ -121,4 +164,13 @@
             return fragment
         }
     }
+
+    /**
+     * The steps of a claim, with the look of the claim button in each of them.
+     */
+    private enum class ClaimState(val canClaim: Boolean, val alpha: Float) {
+        READY(true, 1f),
+        SENDING(false, 0.6f),
+        CLAIMED(false, 0.4f)
+    }
 }
